When the calibration routine ends with any error other than a coin detection failure, the calibration screen shows nothing. It does not save and does not finish, so the user gets no feedback. Every calibration error should produce a visible error. The coin detection case should keep its current wording.

In the frame listener set up by onCaptureSessionInitialized, a CalibrationError other than NoError enters the first branch. Inside it, only CoinDetectionErrors leads to a call to onError, with the "cannot complete" title and the "cannot detect coin" text. Any other error value falls through the nested if and nothing happens. The listener does not save, does not raise an error and does not post a close message. The screen is then probably left waiting with no explanation. The comment above the branch even says so.

I want one place that turns a routine error into the message text, plus an unconditional onError call for every error that is not NoError. A small private helper next to isCalibrationInaccurate keeps this mapping out of the lambda. It returns the existing coin string for CoinDetectionErrors, so that case looks exactly as it does today. For any other value it returns a plain "Calibration failed: " text followed by the error's name. That matches the style of the raw "Final calibration is null!" message already used for the null case. Adding a case per enum value in the listener would also work. But I don't want to guess string resources for values that have none, and a generic fallback means new error values are never silent again.

The title stays R.string.zalrinex_slapshot_calibrate_cannot_complete_title for every error, which is what the coin case already uses. The NoError path is untouched: a null calibration still reports "Final calibration is null!", an inaccurate one still gets the inaccuracy message, and a good one still goes to save. Nothing outside the listener changes, so the view model's public surface stays the same. The stale comment gets replaced.

Take an error of CoinDetectionErrors. Today and afterwards, onError receives the cannot-complete title and the cannot-detect-coin string. For some other non-NoError value E, the listener today does nothing at all. Afterwards it calls onError with the cannot-complete title and "Calibration failed: E". A test should pin down that coin errors keep their resource text, that other errors now reach onError, and that NoError with a valid calibration still saves.

@@ -201,6 +201,17 @@
         // difference of 12 at 0.03 (3%) is still accepted, while 12 at 0.08 (8%) is rejected.
         return calibration.getValidationMaxDpiDifference() > mCalibrationSettings.getMaxDpiValidationDifference() &&
                 (calibration.getValidationMaxDpiPercentDiff()*100.0f) > mCalibrationSettings.getMaxDpiValidationPercentDifference();
+    }
+
+    /**
+     * Maps a routine error to the message shown to the user. CoinDetectionErrors keeps its own
+     * text; every other error is named so that the failure is still reported.
+     */
+    private String getCalibrationErrorMessage(CalibrationError error) {
+        if (error == CalibrationError.CoinDetectionErrors) {
+            return mContext.getString(R.string.zalrinex_slapshot_calibrate_cannot_detect_coin);
+        }
+        return "Calibration failed: " + error;
     }
 
     private void save(Calibration calibration) {
@@ -301,12 +312,10 @@
             Log.d(TAG, "CalibrationCaptureSessionVM.onCaptureCompleteCallback");
             Calibration calibration = mCalibrateCameraCaptureRoutine.calibration;
             CalibrationError error = mCalibrateCameraCaptureRoutine.calibrationError;
-            // Among the routine's errors, only CoinDetectionErrors produces a user-facing message
-            // in this branch.
+            // Every error other than NoError is reported to the user; CoinDetectionErrors gets
+            // its own text.
             if (error != CalibrationError.NoError) {
-                if (error == CalibrationError.CoinDetectionErrors) {
-                    this.onError(R.string.zalrinex_slapshot_calibrate_cannot_complete_title, mContext.getString(R.string.zalrinex_slapshot_calibrate_cannot_detect_coin));
-                }
+                this.onError(R.string.zalrinex_slapshot_calibrate_cannot_complete_title, getCalibrationErrorMessage(error));
             }
             else if (calibration == null) {
                 this.onError(-1, "Final calibration is null!");
